The code that reads a service's version and the code that builds the description of the service's own resource bundle each work out for themselves how to get the server properties. Each handles a missing service instance and missing properties in its own way, and the two sets of checks are not even written alike. Please have one place decide what "no properties" means, so both readers stay in step and each is left with only its own matching rules. This is a cleanup only: the version found and the bundle registered must stay the same for every server.

Two methods here start from the same question: which properties does this server report? `extractServiceVersion` fetches the service instance, returns null if there is none, fetches the property array, returns null if that is null, and only then loops. `getScaOwnResourceBundle` does the same walk under different local names, `svi` and `props`, with its own pair of early returns. The part that differs between them, which property names they look for, sits below eight or so lines of identical intent.

The copies have also drifted. The version method tests the array with a plain null comparison, while the bundle method uses `ArrayUtil.isNullOrEmpty` and then passes the already checked array through `ArrayUtil.toSafe` in the loop header. Going by its name, `toSafe` probably turns a null array into an empty one, and at that point the array cannot be null, so the call has nothing left to do. A reader has to compare the two methods to find out that the differences mean nothing.

I want a single private helper, `getServerProperties`, that takes the `ScaService` and always returns an array: the reported one, or an empty one when the instance or its properties are missing. Both methods can then loop straight over its result. An empty array suits both, because a loop that runs zero times already leads each of them to its "nothing found" answer. If the helper returned null instead, each caller would need a check again and most of the duplication would survive.

I also considered going further, with a lookup by name that returns one value. The matching rules argue against it. The version check is `"version".equals(...)` and returns on the first hit, while the bundle loop uses `equalsIgnoreCase` and, as its comment says, lets the last value win. One lookup would need switches for case and for which hit counts, or it would quietly change one of the results. Sharing only the fetch leaves both rules exactly where they are.

In the helper I write the null test out rather than lean on `toSafe`. The version method depends on a null array being harmless, and a plain comparison makes that certain without my having to rely on how the utility behaves. The one assumption in dropping `toSafe` from the bundle loop is that it does not also filter null elements. That is probably so, but it is worth a quick look at the utility before merging.

Take a server whose service instance is null. Today the version method returns null at its first check, and the bundle method returns null at `svi == null`. With the helper, both loops get an empty array. The version loop finds nothing, so the method should end in null as it does today for an empty array. The bundle method goes on to its final check with `resBundleUrl` still null, and returns null there. Now take a server with a single property, `version` set to `6.0`. The version is `6.0` before and after, and the bundle is null before and after, since no property supplies a URL path.

The bundle method does change internally in one small way: with no properties it now creates a `ResourceBundle`, fills in the two ids and throws it away. That costs one short-lived object per such server, and nothing outside the method sees it. It does mean the final check now covers the no-properties case that used to leave early, so I want the comment above that check to say so. Otherwise someone may wonder where that case went.

Tests should pin the cases the helper now owns: a null instance, a null property array and an empty one, each giving a null version and no own bundle. It is also worth fixing the two matching rules, with a property named `Version` that must not be taken as the version and a URL path property in different case that must still be picked up. All the methods involved are private, so such tests would have to go through a session start with mocked services and look at what reaches the catalog retriever.

@@ -260,21 +260,30 @@
     private String extractServiceVersion(ScaService scaService) {
         assert scaService != null;
 
+        for (ServiceInstance.Property serverProperty : getServerProperties(scaService)) {
+            if ("version".equals(serverProperty.name)) {
+                return serverProperty.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the properties of the service instance that describes the given service. The
+     * result is never null: it is empty when there is no instance or it reports no properties,
+     * so callers can loop over it without further checks.
+     */
+    private ServiceInstance.Property[] getServerProperties(ScaService scaService) {
         ServiceInstance serviceInstance = scaService.getServiceInstance();
         if (serviceInstance == null) {
-            return null;
+            return new ServiceInstance.Property[0];
         }
         ServiceInstance.Property[] serverProperties =
                 serviceInstance.getServerProperties();
         if (serverProperties == null) {
-            return null;
-        }
-        for (ServiceInstance.Property serverProperty : serverProperties) {
-            if ("version".equals(serverProperty.name)) {
-                return serverProperty.value;
-            }
-        }
-        return null;
+            return new ServiceInstance.Property[0];
+        }
+        return serverProperties;
     }
 
     private void setThreadContext(SessionUtil.ThreadContext ctx, ClassLoader loader) {
@@ -299,21 +308,13 @@
      */
     private CatalogRetriever.ResourceBundle getScaOwnResourceBundle(
             ScaService scaSvc) throws URISyntaxException {
-        ServiceInstance svi = scaSvc.getServiceInstance();
-        if (svi == null) {
-            return null;
-        }
-        ServiceInstance.Property props[] = svi.getServerProperties();
-        if (ArrayUtil.isNullOrEmpty(props)) {
-            return null;
-        }
         CatalogRetriever.ResourceBundle rb =
                 new CatalogRetriever.ResourceBundle();
         rb.productId = FAKE_PRODUCT_ID;
         rb.serviceId = SCA_SERVICE_ID;
 
         // If a property name occurs more than once, the last value wins.
-        for (ServiceInstance.Property prop : ArrayUtil.toSafe(props, ServiceInstance.Property.class)) {
+        for (ServiceInstance.Property prop : getServerProperties(scaSvc)) {
             if (RES_BUNDLE_URL_PATH.equalsIgnoreCase(prop.name)) {
                 rb.resBundleUrl = getResourceBundleUrl(scaSvc, prop.value);
             }
@@ -322,8 +323,8 @@
             }
         }
 
-        // Both the URL path and the base name are required; with either one missing, SCA++'s own
-        // bundle is not registered.
+        // Both the URL path and the base name are required. A server that reports no properties
+        // has neither. With either one missing, the server's own bundle is not registered.
         if (rb.resBundleUrl == null || rb.resBundleBaseName == null) {
             return null;
         }
